Every load starts with a location report, and an adapter for an ad network that has no use for location cannot skip it. Let an individual adapter decline the report, so the lookup and the extra call are avoided. Adapters that say nothing must behave as today.

Today loadAd calls reportLocation() as its first statement, with no condition, before it even looks at config. Ad type and load mode only influence what happens afterwards. An adapter that serves a network with no interest in location therefore still triggers the report on every load, and since loadAd is private, a subclass has no way to take that step out while keeping the rest of the sequence.

I want the choice to sit with the adapter, as an overridable protected method that returns true by default. The class is already specialised by subclassing: the test code builds its adapters as anonymous subclasses of AdLoadAdapter, and shouldRunAsync already decides in a similar yes-or-no way how a load runs. Reading the choice from config would be awkward, because the report happens before the config check and must also work when config is null. I also prefer to ask in loadAd and not further down, so that declining skips reportLocation() entirely, including whatever lookup it does.

Take ad type 4 with load mode 1. Under the present lines reportLocation() runs and then the type 4 branch is entered. With the default answer of true that stays exactly so. With an override returning false, reportLocation() is not called and the same branch is entered directly. With a null config, the present code makes the location report and nothing else; an adapter that declines then sends nothing at all, so the comment on loadAd has to say that. The overview at the top of the file also states that location always comes first, and needs the same qualification.

A test should pin down three things: an adapter without the override still reports location ahead of its request sequence, one that returns false sends the same sequence minus the location report, and one that returns false with no config makes no call on the bridge. The fake location provider, if the tests have one, should hold a location, otherwise the comparison probably proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad by sending a series of numbered calls over the inherited bridge, then turns the
  * results sent back into load callbacks. startLoad runs loadAd either on an executor or inline, as
- * shouldRunAsync decides. loadAd reports location first, then picks one of three request sequences
+ * shouldRunAsync decides. loadAd reports location first, unless a subclass declines that through
+ * shouldReportLocation, then picks one of three request sequences
  * based on ad type and load mode. Some requests carry a new BridgeHandler that wraps this adapter;
  * that handler receives result codes, wraps the returned bridge in RewardAdAdapter,
  * LoadedAdAdapter or RenderAdAdapter, and reports onAdLoaded or onAdFailed. The inherited config,
@@ -150,12 +151,24 @@
   }
 
   /**
-   * Without a config, only the location report is sent. Ad type 4 chooses by load mode: 1 is the
+   * Whether a load begins with the location report. A subclass whose ad network has no use for
+   * location can return false, and the location is then not looked up either. Asked once per load,
+   * on the thread that runs loadAd.
+   */
+  protected boolean shouldReportLocation() {
+    return true;
+  }
+
+  /**
+   * Without a config, only the location report is sent, or nothing if shouldReportLocation
+   * declines it. Ad type 4 chooses by load mode: 1 is the
    * cache sequence, 2 the SDK sequence, anything else the network sequence. All other ad types use
    * the network sequence, so type 4 with mode 3 goes to loadFromNetwork.
    */
   private void loadAd(Context context) {
-    reportLocation();
+    if (shouldReportLocation()) {
+      reportLocation();
+    }
     if (config != null) {
       final int adType = config.getAdType();
       if (adType == 4) {
